After the second week is played, the check only looks at the user's next fixture. Nothing confirms that the whole earlier round was stored as played, or that no later week was touched. Week 2 of the other divisions could silently stay unplayed. Every week the menu reaches should prove this, not only week 1.

The long league test checks the stored round only once. Right after the first full-time dialog, a loop over getAllResultsData asserts that every week-1 fixture is done, that nothing later is, and that 30 fixtures were played: 6 per division across 5 divisions. After that, assertWeek is used for week 2 and week 3. It reads the week label and the user's own fixture for that week, asserts it is not done, and compares the two team names on the main menu. playWeek therefore plays week 2 without the test ever looking at the other 29 fixtures of that round. If the simulation of the remaining divisions broke from the second week on, the test would still pass.

I will widen assertWeek so that reaching a week also proves the weeks before it are complete. The natural tool is a helper that takes a week and asserts three things: every fixture up to that week is done, every later one is not, and exactly 30 belong to that week. assertWeek then calls it with week - 1. I am leaving the inline loop in the first test alone. It sits at a point where the week-2 menu has not been opened yet, and keeping it means no existing check gets loosened. The helper follows the file's pattern for database helpers: it opens its own SQLHandler_result, reads, and closes it, so no handler stays open between steps.

Here are the concrete cases. For assertWeek(mainMenu, 2, team), the new check requires every week-1 row done, 30 of them, and nothing from week 2 on done. That agrees with the earlier loop. For week 3, it requires weeks 1 and 2 done, 30 rows in week 2, and weeks 3 onwards untouched. Today, by contrast, only the user's single week-3 row is looked at.

The failure message includes the week as well as the two team ids, so a missed fixture from an older round can be told apart from one in the latest round. The count of 30 is probably the same for every week, because each division of 12 teams plays 6 fixtures per round.

@@ -325,6 +325,8 @@
         assertTrue(weekLabel, weekLabel.contains(mainMenu.getString(R.string.Week2) + week + " "));
         Result next = result(mainMenu, week, team);
         assertFalse(next.isDone());
+        // Reaching this week means the whole round before it was stored as played.
+        assertRoundsPlayed(mainMenu, week - 1);
         assertEquals(teamName(mainMenu, next.getId_home()), Game.text(mainMenu, R.id.main_homeName));
         assertEquals(teamName(mainMenu, next.getId_away()), Game.text(mainMenu, R.id.main_AwayName));
     }
@@ -509,6 +511,27 @@
         return result;
     }
 
+    /**
+     * Every fixture up to the given week is stored as played and no later one; the given week
+     * holds 30 fixtures, 6 in each of the 5 divisions.
+     */
+    private static void assertRoundsPlayed(Context context, int week) {
+        SQLHandler_result results = new SQLHandler_result(context);
+        int played = 0;
+        for (Result r : results.getAllResultsData()) {
+            if (r.getWeek() <= week) {
+                assertTrue(r.getWeek() + ": " + r.getId_home() + "-" + r.getId_away(), r.isDone());
+                if (r.getWeek() == week) {
+                    played++;
+                }
+            } else {
+                assertFalse(r.isDone());
+            }
+        }
+        results.close();
+        assertEquals(30, played);
+    }
+
     private static String teamName(Context context, int team) {
         SQLHandler_team teams = new SQLHandler_team(context);
         String name = teams.getTeamNameByID(team);
